The smart news group only ever shows as many articles as its layout has previews. When the station delivers more, the rest stay out of sight until the user opens the full list from the header, so a small layout looks static between news updates. We want the group to move through all of its articles by itself: every ten seconds the previews should take the next ones, starting over after the last. If everything already fits, nothing should move. A news update starts again from the top, a hidden group holds its place, and a cleaned one stops.

Today the group fills its previews once per news delivery. The subscriber keeps the list, posts a runnable, and that runnable sets articleIndex to 0 and calls populateChildren on the child layout. Each preview then reaches loadArticle, which hands out the article at articleIndex and moves the index on. Nothing runs again until the next delivery, so any article beyond the number of previews never gets a preview at all.

Take five articles, A to E, and a layout with three previews. The present code gives A, B, C and leaves it there; D and E can only be reached through the header. With rotation, the first pass still gives A, B, C. Ten seconds later the starting position goes from 0 to 3 and the previews show D, E, A. The next step computes (3 + 3) % 5, which is 1, and gives B, C, D. Every article gets its turn, and no preview is left holding something from the previous round.

The useful observation is that articleIndex, counted from 0 in each pass, equals the number of previews filled once the pass is over. So I don't need to ask the layout how many previews it has. I keep articleIndex as that count and add a separate starting position, and loadArticle reads the article at the sum of the two, wrapped by the list size. This relies on populateChildren visiting the previews before it returns, which is probably the case given how the index is reset right before the call, but it is worth confirming in the base class.

An alternative is to let articleIndex simply run on from one pass to the next without resetting it. That loses the check that stops a single pass from placing the same article twice: with two articles and three previews, a plain wrap would show A, B, A. Keeping the condition articleIndex < articles.size() against a per-pass count preserves today's result for short lists, where the third preview keeps what it shows. The same count also decides whether to rotate: only when at least one preview was filled and fewer were filled than there are articles. Two articles in three previews, an empty list, or a layout without previews therefore never start a timer.

For the timing I use the view's own delayed callbacks, as the view already carries the posted update. That avoids a second subscription with its own lifetime and keeps the work on the same thread as the existing fill. Each pass first removes any pending step and then schedules a new one, so a delivery that arrives seven seconds into a wait restarts the full ten seconds instead of leaving two timers running.

The list needs more care than before. It used to be read mostly right after delivery, whereas now it is read again for as long as the group lives. I don't know that the manager never alters the list it passes along, so the subscriber takes a copy. I also move the assignment of articles into the posted runnable. The callback may well arrive on another thread, and this way the list, the starting position and the index all change together, never halfway between two rotation steps. The starting position goes back to 0 there, so fresh news is seen from the top, as it is now.

A group that isn't on screen shouldn't run through articles nobody sees. When the step fires and the view reports that it is not shown, I leave the position alone and only schedule the next check. The cost is one cheap wake-up every ten seconds while hidden, which I prefer to hooking into visibility events that this component doesn't currently handle.

Cleaning is the other end of the lifecycle. According to the comment in the subscriber, the view is null after cleaning, so the pending step has to be removed before super.clean() runs, and only if there is still a view, since clean may be called twice. The step itself also checks the view and the child component, which covers a callback that is already on its way. The class comment and the one on loadArticle both describe a single fill, so they need rewording.

Tests should pin the sequence above for five articles and three previews, and that two articles in three previews schedule nothing. I would also check that a new delivery in the middle of a rotation shows its first article in the first preview, that a hidden view keeps its position, and that no step changes a preview after clean. One thing to look at on a device is whether setContent reloads images with a visible flicker; that already happens on each delivery, but it would be more noticeable every ten seconds.

@@ -10,18 +10,43 @@
 import com.fenvitor.player.library.ui.engine.views.utils.ArticlePreview;
 import com.fenvitor.playerlibrary.model.NewsArticle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
 
 /**
  * A header plus a child layout filled with the station's smart news: each ArticlePreview of the
- * layout takes the next article. The header opens the smart news list.
+ * layout takes the next article. When there are more articles than previews, the previews move on
+ * to the following articles at a fixed interval, starting over after the last one. The header opens
+ * the smart news list.
  */
 public class SmartNewsArticlesGroup extends NewsBaseArticlesGroup {
     public static final String TYPENAME = "smart_news_articles_group";
 
+    /** How long the previews keep their articles before taking the following ones. */
+    private static final long ROTATION_INTERVAL_MS = 10000;
+
     private List<NewsArticle> articles;
+    /** Position in the list of the article shown by the first preview. */
+    private int firstArticle;
+
+    private final Runnable rotation = new Runnable() {
+        @Override
+        public void run() {
+            if (view == null || childComponent == null) {
+                return;
+            }
+            if (view.isShown()) {
+                // articleIndex still holds the number of previews filled by the last pass
+                firstArticle = (firstArticle + articleIndex) % articles.size();
+                showArticles();
+            } else {
+                // nobody is looking: keep the place and check again later
+                view.postDelayed(this, ROTATION_INTERVAL_MS);
+            }
+        }
+    };
 
     public SmartNewsArticlesGroup(AppCompatActivity context, UIComponent parent, FragmentManager fragmentManager,
                                   UIObject params, UIObject privateParams) {
@@ -37,14 +62,16 @@
                 if (view == null || list == null) {
                     return;
                 }
-                articles = list;
+                // a copy, as the rotation keeps reading it long after this call
+                final List<NewsArticle> latest = new ArrayList<>(list);
                 // posted, so the child layout built in prepareView is in place
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (childComponent != null && articles != null) {
-                            articleIndex = 0;
-                            populateChildren(childComponent);
+                        if (view != null && childComponent != null) {
+                            articles = latest;
+                            firstArticle = 0;
+                            showArticles();
                         }
                     }
                 });
@@ -53,12 +80,26 @@
     }
 
     /**
-     * The next article, while there are any; previews past the end keep what they show.
+     * Fills the previews from firstArticle on, and plans the next step if some articles are left out.
+     */
+    private void showArticles() {
+        view.removeCallbacks(rotation);
+        articleIndex = 0;
+        populateChildren(childComponent);
+        if (articleIndex > 0 && articleIndex < articles.size()) {
+            view.postDelayed(rotation, ROTATION_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * The next article, continuing at the top of the list after the last one. No article is placed
+     * twice in a pass; once all are placed, the remaining previews keep what they show.
      */
     @Override
     protected void loadArticle(UIComponent component) {
         if (articleIndex < articles.size()) {
-            ((ArticlePreview) component).setContent(articles.get(articleIndex));
+            int position = (firstArticle + articleIndex) % articles.size();
+            ((ArticlePreview) component).setContent(articles.get(position));
             articleIndex++;
         }
     }
@@ -70,6 +111,10 @@
 
     @Override
     public synchronized void clean() {
+        // before super.clean(), which drops the view
+        if (view != null) {
+            view.removeCallbacks(rotation);
+        }
         super.clean();
         if (childComponent != null) {
             childComponent.clean();
